The home banner's auto-advance timer ignores what the user and the screen are doing. If someone swipes the banner, the three-second tick that was already queued still fires, so the banner can jump to the next image a moment after the swipe. A tick can even land while the finger is still on it. The loop also keeps advancing the pager while the screen is in the background, so the user comes back to a different image. The banner should rest for a full interval after a manual swipe, stay still while dragged, and advance only while the screen is in the foreground.

Today the loop is one self-rescheduling message. The handler's handleMessage, on what 0x01, queues the next 0x01 message 3000 ms later and then calls setCurrentItem with the current item plus one. onViewCreated sends the first message. The only place that ever removes it is onDestroyView, through removeCallbacksAndMessages(null). Nothing between those two points knows about user touches or the fragment's visibility, so the tick runs on a fixed three-second beat from view creation to view destruction.

That causes two visible faults. The first concerns swipes. Say the last tick fired at t=0 and the user swipes at about t=2.5 s, with the pager settling around t=2.8 s. The pending message still fires at t=3.0 s and moves the pager again about 0.2 s after the user chose an image. If the user holds a drag across the 3.0 s mark, setCurrentItem runs in the middle of the gesture. The second concerns the background. After onPause the view still exists, so the messages keep arriving every 3000 ms and keep stepping the pager forward, and the user returns to whatever image the hidden loop reached.

The cleanest fix keeps the single 0x01 message but controls when it is pending. I want a small helper that always calls removeMessages(0x01) before sending a new delayed 0x01. Then every restart begins a full 3000 ms countdown and at most one tick is ever queued. The handler uses that helper to reschedule itself, still before moving the pager as it does now. So the auto-advance rhythm is unchanged when nobody interacts: one page every 3000 ms.

For the foreground rule I tie the loop to onResume and onPause rather than to onViewCreated. onResume always follows onViewCreated when the view is created or recreated, so it can queue the first tick. That makes the send at the end of onViewCreated redundant, and I drop it along with its comment. onPause removes only the 0x01 message. onDestroyView keeps its blanket removal, so its comment about ending the loop stays true. I considered keeping the onViewCreated send and simply adding the resume start, but the remove-then-send helper would make that harmless either way. A single starting point is easier to reason about.

For drags I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener, since that listener already tracks the pager. On SCROLL_STATE_DRAGGING it sets a userDragging flag and removes the pending tick. On SCROLL_STATE_IDLE it restarts the countdown only if that flag is set, and clears the flag. The flag matters because the auto-advance's own smooth scroll also passes through SETTLING and then IDLE. Rescheduling on every IDLE would push each automatic tick back by the settle time, and the banner would slowly drift past its three-second interval. A drag can end directly in IDLE, without a fling, or pass through SETTLING first; both paths end in IDLE with the flag set, so both restart the timer. I also check isResumed() before restarting, so a drag that finishes while the fragment is pausing does not restart the loop behind onPause's back.

With the new lines, the same swipe works differently. DRAGGING at t=2.5 s cancels the t=3.0 s tick. IDLE at t=2.8 s queues the next tick for t=5.8 s, so the chosen image stays up for a full interval. In the background case, onPause removes the tick. When the user returns, onResume queues one for 3000 ms later, and the banner shows the same image it had when the user left.

Some edge cases remain. If onPause arrives mid-drag, userDragging stays true. After onResume queues a tick, the drag's eventual IDLE, if any, just restarts the countdown, which is harmless because of the remove-then-send helper. The indicator highlighting in onPageSelected is untouched. The handler comment needs rewording because it says onViewCreated sends the first message. A test should pin down several things: after onResume exactly one 0x01 message is pending; a DRAGGING state leaves none pending; the following IDLE leaves exactly one; an IDLE with no preceding drag leaves the queue as it was; and onPause leaves none pending.

@@ -54,8 +54,9 @@
 
 	/**
 	 * Drives the banner loop: a message with what 0x01 queues the next one 3000 ms later before
-	 * moving the pager one page forward, so once onViewCreated sends the first message the loop
-	 * keeps itself going; other message codes are ignored.
+	 * moving the pager one page forward, so once onResume starts the loop it keeps itself going
+	 * until onPause, a user drag or onDestroyView removes the pending tick; other message codes
+	 * are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
@@ -63,15 +64,42 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0x01) {
-				handler.sendMessageDelayed(handler.obtainMessage(0x01), 3000);
+				scheduleNextPage();
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			}
 		}
 	};
 
+	/** True between the start of a user drag on the banner and the pager coming to rest. */
+	private boolean userDragging;
+
+	/**
+	 * Starts a fresh 3000 ms countdown to the next page, dropping any tick already queued so at
+	 * most one is ever pending.
+	 */
+	private void scheduleNextPage() {
+		handler.removeMessages(0x01);
+		handler.sendMessageDelayed(handler.obtainMessage(0x01), 3000);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_home, container, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The banner only advances while the screen is in the foreground; this also queues the
+		// first tick after onViewCreated.
+		scheduleNextPage();
+	}
+
+	@Override
+	public void onPause() {
+		// Only the banner tick is removed, so onResume can restart it with a full 3000 ms delay.
+		handler.removeMessages(0x01);
+		super.onPause();
 	}
 
 	@Override
@@ -240,6 +268,21 @@
                     indicator.setBackgroundResource(i == realPosition ? R.drawable.shape_indicator_active : R.drawable.shape_indicator_inactive);
                 }
             }
+
+            // A user drag cancels the pending tick and the countdown restarts once the pager is at
+            // rest; the auto-advance's own settling is ignored so its 3000 ms rhythm does not drift.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeMessages(0x01);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isResumed()) {
+                        scheduleNextPage();
+                    }
+                }
+            }
         });
 
         // One 5 dp dot per image with 5 dp side margins; the view is added before its params are
@@ -299,8 +342,8 @@
             menuItem.setOnClickListener(menuClickListeners[i]);
         }
 
-        // First tick of the banner loop; the handler queues every later one itself.
-        handler.sendMessageDelayed(handler.obtainMessage(0x01), 3000);
+        // The first tick of the banner loop is queued in onResume, which always follows this
+        // method; the handler queues every later one itself.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
